The typeface case always applies its span with fixed exclusive-at-both-ends flags. A caller styling editable text cannot have the typeface extend to characters typed at the edges of the range, so new text at the end loses the resolved font. Callers should be able to choose the span flags when they create the lambda. Existing callers must keep today's behaviour.

The default branch of `invoke` resolves a typeface from the `TextStyleSpan` and calls `spannable.setSpan(new TypefaceSpanWrapper(1, (Typeface) typeface), start, end, 33)`. The literal 33 is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the span never grows when text is inserted at `start` or at `end`. That is right for static text. For an editable `Spannable` it means anything typed right after the styled run falls outside it and shows in the default font. The lambda is the only place that calls `setSpan`, and it has no way to be told otherwise. That is the gap.

The natural place for the choice is construction, because `target` and `context` already travel that way and the `TriFunction` signature of `invoke` is fixed. I will add a public final `spanFlags` field next to the other three and a four-argument constructor that stores it. The existing three-argument constructor then delegates with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Every current `new MultiCaseLambda(target, caseId, context)` keeps compiling and keeps getting 33. I prefer this to taking the flags from `context`, which is already a `SpanContext` owned by the font state. Mixing text-editing policy into that object would blur what it is for. I also prefer it to picking a new hard-coded value, because static text still wants exclusive ends. Naming the platform constant instead of writing 33 also makes the default readable. `Spannable` is already imported, so no new import is needed.

The flags only matter in the default branch. Cases 0, 1 and 2 never call `setSpan` and will ignore the field. I will note that in a comment on the field so nobody expects it to affect measuring or pointer tracking. I will not validate the value. `setSpan` already accepts any flag combination the platform defines, including priority bits, and rejecting some of them here would be a second, stricter rule. The comment above the `setSpan` call should say where the flags now come from.

For example, say a caller builds the lambda with the three-argument constructor over "Hello" and styles range 0 to 5. Today the span is set with 33, and typing "!" at index 5 leaves the "!" unstyled. After the change, the same construction still passes 33 and behaves identically. A caller who uses the new constructor with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` (34) gets a span that grows to cover the "!" at index 5, while insertions at index 0 stay outside it.

A test should pin down that the three-argument constructor yields `spanFlags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It should also check that the default case hands the stored value to `setSpan`, with the same `start` and `end` as before. Both checks can use a recording `Spannable` fake. A third check can confirm that a case-2 lambda built with custom flags produces the same path segment and parameters as one built without them.

@@ -22,14 +22,27 @@
 
 	public final Object context;
 
+	// Flags passed to setSpan when the default case applies a typeface span; the other cases
+	// ignore this value.
+	public final int spanFlags;
+
 	public MultiCaseLambda(
 			Object target,
 			int caseId,
 			Object context) {
+		this(target, caseId, context, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	public MultiCaseLambda(
+			Object target,
+			int caseId,
+			Object context,
+			int spanFlags) {
 		super(3);
 		this.caseId = caseId;
 		this.target = target;
 		this.context = context;
+		this.spanFlags = spanFlags;
 	}
 
 	@Override
@@ -135,7 +148,9 @@
 					typeface = resolved.value;
 					typeface.getClass();
 				}
-				spannable.setSpan(new TypefaceSpanWrapper(1, (Typeface) typeface), start, end, 33);
+				// Span boundary behaviour follows spanFlags, which is exclusive at both ends unless
+				// the caller chose other flags at construction.
+				spannable.setSpan(new TypefaceSpanWrapper(1, (Typeface) typeface), start, end, this.spanFlags);
 				return Unit.INSTANCE;
 			}
 			case 0: {
